The result data types in the resource bundles are mapped to java.sql.Types codes only when they match a short list of bare lower-case names exactly. Spellings that databases really use, such as "varchar(255)", "decimal(10,2)", "smallint", "double precision" or "nvarchar", map to 0. Every function, expression or join whose result type is written that way is then treated as unsupported and yields null. The case folding also depends on the JVM's default locale. Result types should be recognised in their common forms, including length, precision and scale, and independently of locale. Every name that works today must keep its current code.

Today getResultDataType lower-cases the trimmed resultDataType string with the default locale and passes it to sqlTypeOf. That method is a chain of exact string comparisons against about twenty names, and anything else falls through to 0. The subclasses read 0 as "this item is not supported". DBExpress, DBFunction and DBJoin all start with a check that getResultDataType() == 0 and return null if it is. So the mapping is not cosmetic. It decides whether a pushdown happens at all.

The weakness is that the accepted names are only the bare, single-word forms. A bundle that declares the result type of a string function as "varchar(255)" gets 0, because the comparison wants "varchar" exactly. "decimal(10,2)", "timestamp(3)", "double precision" and "char varying" all fail the same way, and so do common names such as "smallint", "tinyint", "real", "nvarchar", "varchar2", "text", "clob", "blob" and "varbinary". None of these can be told apart from a typo. The items are silently dropped, and the query runs without the pushdown.

There is also a quieter problem in the case folding. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INT" becomes a dotless-i spelling that matches nothing, so a bundle written in upper case stops working just because of where the JVM runs. Lower-casing with Locale.ROOT removes that dependency.

I want sqlTypeOf to do two things. First, it turns the declared name into a canonical form: lower-cased with Locale.ROOT, with any parenthesised length, precision or scale dropped, and with runs of whitespace collapsed to one space. Second, it looks that canonical name up in a table. The other option the code suggests is to keep the if-chain and add more equals calls. With several aliases per code that grows into a long, hard-to-scan list, and it still does nothing about parameters in parentheses. A static Map filled once by a small registerType helper keeps every alias for a code on one line, grouped by family, so it is easy to check that nothing existing was lost.

Backward compatibility is the main constraint. Every name the old chain accepted must map to the same code: bigint to BIGINT; binary to BINARY; bit, byte and boolean to BIT; char to CHAR; date to DATE; datetime and timestamp to TIMESTAMP; decimal to DECIMAL; double to DOUBLE; float to FLOAT; int and integer to INTEGER; money, numeric and number to NUMERIC; time to TIME; varchar to VARCHAR. I register each of these with the same Types constant it returned before. Those names contain no parentheses and no inner whitespace, so the normaliser passes them through unchanged apart from the lower-casing that already happened. The only difference a caller sees is that names which used to give 0 now give a real code, which means items that used to come back as null now produce SQL text.

For the new aliases I stay with the plain JDBC constants that have existed since the early versions: SMALLINT, TINYINT, REAL, LONGVARCHAR, CLOB, VARBINARY, LONGVARBINARY and BLOB. I map nchar to CHAR and nvarchar and nvarchar2 to VARCHAR rather than to the national-character constants. The subclasses only care whether the code is non-zero, and the existing mappings already fold related names together, as money to NUMERIC and byte to BIT show. "datetime2" and "smalldatetime" go to TIMESTAMP like "datetime". I deliberately leave "timestamp with time zone" unmapped. Mapping it to plain TIMESTAMP would claim a type the result does not have, and unknown names keep giving 0 as before.

The normaliser walks the lower-cased string one character at a time. An opening parenthesis raises a depth counter and a closing one lowers it, but never below zero. Characters inside parentheses are skipped. Each parenthesis and each run of whitespace sets a pending-space flag, and one space is written only before the next real character, and only if something has already been written. So leading, trailing and doubled spaces disappear, and "timestamp(6) with time zone" keeps the single space between the words around the removed part.

Two examples. For a declared type "VARCHAR(255)", the present code lower-cases it to "varchar(255)", which matches nothing, so getResultDataType returns 0 and DBFunction returns null. With the new lines, normalizeTypeName gives "varchar", the map yields Types.VARCHAR (12), and the function expression is built. For "Double  Precision", the present code compares "double  precision" against "double" and fails, giving 0. The new code collapses it to "double precision", which is registered under Types.DOUBLE (8).

Edge cases I have thought through: "decimal(10, 2)" has whitespace and a comma inside the parentheses, but the depth check comes before the whitespace check, so all of it is skipped and the result is "decimal". An unclosed "varchar(255" simply drops everything after the parenthesis and still gives "varchar". A stray closing parenthesis just acts as a separator. A null resultDataType still fails when trim is called, as it does today on toLowerCase. I am not changing that here, because initDBItem leaves resultDataType null exactly when rv is null, and that path is outside this task.

getResultDataType itself becomes a plain delegation to sqlTypeOf, since the case folding now happens inside the normaliser. The map is static and filled in a static initializer. It is declared before the initializer that fills it, so its initialisation order is safe. It is never written after class initialisation, so sharing it between instances and threads needs no synchronisation. registerType is private and static, and sqlTypeOf keeps its private signature, so nothing outside the class has to change.

The comments need to follow the behaviour. The class header says sqlTypeOf maps type names to java.sql.Types codes. I extend that to say the names are normalised first and looked up in a table. The Javadoc on sqlTypeOf keeps its statements about 0 meaning unsupported, money giving NUMERIC and boolean and byte giving BIT, all of which stay true. It also gains a sentence on the parameterised forms. The normaliser gets its own short comment with examples.

A test should pin down three things. Every old name still returns exactly its old code, checked through a small subclass that sets resultDataType and calls getResultDataType. Upper-case names such as "INTEGER" give INTEGER even with the default locale set to Turkish. Parameterised and multi-word names give the expected codes, for example "varchar(255)" giving VARCHAR, "decimal(10, 2)" giving DECIMAL, "timestamp(3)" giving TIMESTAMP, "double precision" giving DOUBLE and "character varying(40)" giving VARCHAR. It should also check that an unknown name such as "timestamp with time zone" or "geometry" still gives 0, so the unsupported path keeps working.

I leave transforParms, the order and offset parsing, and getOffset alone. They are about formatting parameter values, and the type lookup does not touch them.

@@ -4,11 +4,16 @@
  * must run first, as the subclass constructors ensure, because it sets the parameters, the quote
  * string and the entry that the other methods read. transforParms formats parameters, relying on
  * transforOrder and parseOffsetValue to read comma-separated index and offset lists. getOffset
- * formats a signed result offset, and sqlTypeOf maps type names to java.sql.Types codes.
+ * formats a signed result offset, and sqlTypeOf maps type names to java.sql.Types codes: the name is
+ * lower-cased independently of the default locale, stripped of any length, precision or scale in
+ * parentheses and collapsed to single spaces, then looked up in a table of common aliases.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBObject implements DBItem {
 
@@ -21,6 +26,49 @@
     protected final String DBJOIN = "7";
     protected final String DBTOPN = "8";
 
+    /**
+     * Result data type names, already normalized by normalizeTypeName, mapped to java.sql.Types
+     * codes. Names that are not listed give 0.
+     */
+    private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
+
+    static {
+        // Integer types.
+        registerType(Types.BIGINT, "bigint");
+        registerType(Types.INTEGER, "int", "integer");
+        registerType(Types.SMALLINT, "smallint");
+        registerType(Types.TINYINT, "tinyint");
+        // Bit and boolean types.
+        registerType(Types.BIT, "bit", "byte", "boolean");
+        // Exact and approximate numeric types.
+        registerType(Types.DECIMAL, "decimal", "dec");
+        registerType(Types.NUMERIC, "numeric", "number", "money", "smallmoney");
+        registerType(Types.DOUBLE, "double", "double precision");
+        registerType(Types.FLOAT, "float");
+        registerType(Types.REAL, "real");
+        // Character types.
+        registerType(Types.CHAR, "char", "character", "nchar");
+        registerType(Types.VARCHAR, "varchar", "varchar2", "nvarchar", "nvarchar2",
+                "character varying", "char varying");
+        registerType(Types.LONGVARCHAR, "longvarchar", "long varchar", "text");
+        registerType(Types.CLOB, "clob");
+        // Binary types.
+        registerType(Types.BINARY, "binary");
+        registerType(Types.VARBINARY, "varbinary", "binary varying");
+        registerType(Types.LONGVARBINARY, "longvarbinary", "long varbinary");
+        registerType(Types.BLOB, "blob");
+        // Date and time types.
+        registerType(Types.DATE, "date");
+        registerType(Types.TIME, "time");
+        registerType(Types.TIMESTAMP, "timestamp", "datetime", "datetime2", "smalldatetime");
+    }
+
+    private static void registerType(int sqlType, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            SQL_TYPES.put(names[i], Integer.valueOf(sqlType));
+        }
+    }
+
     protected String dBItem;
 
     protected String resultDataType;
@@ -60,7 +108,7 @@
 
     @Override
     public int getResultDataType() {
-        return sqlTypeOf(resultDataType.toLowerCase());
+        return sqlTypeOf(resultDataType);
     }
 
     @Override
@@ -225,27 +273,44 @@
 
     /**
      * Unknown names give 0, which the subclasses treat as unsupported and answer with null;
-     * "money" maps to NUMERIC, and "boolean" and "byte" map to BIT.
+     * "money" maps to NUMERIC, and "boolean" and "byte" map to BIT. Case, surrounding and repeated
+     * whitespace and a parenthesized length, precision or scale do not matter, so "VARCHAR(255)"
+     * maps to VARCHAR and "decimal(10, 2)" maps to DECIMAL.
      */
     private int sqlTypeOf(String type) {
-
-        if (type.equals("bigint")) return Types.BIGINT;
-        if (type.equals("binary")) return Types.BINARY;
-        if (type.equals("bit") || type.equals("byte")) return Types.BIT;
-        if (type.equals("char")) return Types.CHAR;
-        if (type.equals("date")) return Types.DATE;
-        if (type.equals("datetime")) return Types.TIMESTAMP;
-        if (type.equals("decimal")) return Types.DECIMAL;
-        if (type.equals("double")) return Types.DOUBLE;
-        if (type.equals("float")) return Types.FLOAT;
-        if (type.equals("int") || type.equals("integer")) return Types.INTEGER;
-        if (type.equals("money")) return Types.NUMERIC;
-        if (type.equals("numeric") || type.equals("number")) return Types.NUMERIC;
-        if (type.equals("time")) return Types.TIME;
-        if (type.equals("timestamp")) return Types.TIMESTAMP;
-        if (type.equals("varchar")) return Types.VARCHAR;
-        if (type.equals("boolean")) return Types.BIT;
-
-        return 0;
+        Integer sqlType = SQL_TYPES.get(normalizeTypeName(type));
+        return (sqlType == null) ? 0 : sqlType.intValue();
+    }
+
+    /**
+     * Lower-cases the name without regard to the default locale, drops everything in parentheses
+     * and collapses runs of whitespace to one space; e.g. " VARCHAR (255) " gives "varchar",
+     * "Double  Precision" gives "double precision" and "timestamp(6) with time zone" gives
+     * "timestamp with time zone".
+     */
+    private static String normalizeTypeName(String type) {
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder();
+        int depth = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '(') {
+                depth++;
+                pendingSpace = true;
+            } else if (c == ')') {
+                if (depth > 0) depth--;
+                pendingSpace = true;
+            } else if (depth > 0) {
+                continue;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && name.length() > 0) name.append(' ');
+                pendingSpace = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 }
